Marketing notifications only react to a tap when the message carries a deep link. A campaign that just announces something, without a url, produces a notification that does nothing when the user taps it, which looks broken and wastes the campaign.

Tapping such a notification should open the app, the way starting it from the launcher does, and should not throw away screens the user already has open. Messages with a deep link must keep opening that link exactly as today. UTM tracking must still be reported for deep links only, so a message without one reports nothing.

The tap action is computed from `intent`, which is nullable. When it is present, it goes through `TaskStackBuilder` and becomes a `PendingIntent`; when it is null, the `?.let` is skipped and `contentIntent` is null as well. The header comment describes this openly as an optional deep-link tap action. A notification with no content intent gives Android nothing to run on a tap, so the user presses it and stays where they are. The need is a second destination for that case, and the natural one is the app itself.

The simplest idea is to give `intent` a fallback value, so that it is never null and the rest follows. I don't want that, because `intent` has a second reader: the tracking block opens with `intent?.data?.let`. A launch intent normally has no data, so tracking would probably stay silent, but only by accident. Keeping `intent` strictly as the deep link and choosing the fallback where the `PendingIntent` is made leaves tracking untouched, and I can state the rule in the comment above that block.

The other tempting shortcut is to push the launch intent through the same `TaskStackBuilder` chain. That builder starts its stack with flags that clear the existing task. For a deep link that is today's behaviour and I leave it alone, but for a plain announcement it would drop whatever the user was in the middle of. So the fallback uses `PendingIntent.getActivity` with the intent from `getLaunchIntentForPackage`, which should bring an existing task forward instead of rebuilding it. How that plays out also depends on the launch mode of the app's main activity, so it still has to be checked on a device.

Both branches need the same request code and flags, so I put them together in a private `createContentIntent` that takes the notification id and the nullable deep link. The flag combination stays as it is: `FLAG_CANCEL_CURRENT`, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. The remark about the mutability requirement moves along with it, since it now applies to both ways of building the `PendingIntent`. Immutability costs nothing here, because nobody has to fill in the launch intent later.

Take a message with notification id 42 and no url. Under the present lines `intent` is null, `contentIntent` is null, and a tap has no effect. Under the new lines `createContentIntent(42, null)` skips the first branch, asks the package manager for the app's own launch intent and wraps it with request code 42, so a tap opens the app. The tracking block still sees a null `intent` and sends nothing.

Now take id 43 with a link whose query is `?utm_source=a`. Today it yields a `PendingIntent` from `TaskStackBuilder` with request code 43, and tracking reads "a" as the source. Under the new lines the first branch makes the same calls with the same id and flags, and the tracking code reads the same `intent`, so nothing differs for the user or for the reports.

One edge remains: `getLaunchIntentForPackage` returns null when the package has no launcher activity. The helper then returns null and the notification is posted without a tap action, just as now, which is better than failing to show it. A reused id is no trouble either. A launch intent and a deep link are different intents to the system, so they don't share a `PendingIntent` even with the same request code, and the replacing notification carries its own.

`BaseApplication` holds the handler as a `lateinit var` of this type, and since the constructor and the public methods keep their signatures, it needs no attention. A test should pin down three things: a message without a url gets a content intent that resolves to the launcher activity, a message with a url still targets its deep link, and the tracking use case is not invoked in the first case even when a campaign id is present. That last one guards the separation I care about most.

@@ -2,8 +2,9 @@
  * Turns Firebase push messages whose data marks them as "Bloomreach" into marketing notifications;
  * all other messages are ignored. handleMessage maps the data with MarketingPayloadMapper, creates
  * the marketing channel, then hands off to showNotification. showNotification loads an optional
- * image, builds an optional deep-link tap action, posts the notification and then reports UTM
- * tracking. The channel id string is built separately in handleMessage and in showNotification, so
+ * image, builds the tap action (the deep link, or opening the app as the launcher does when the
+ * payload has no url), posts the notification and then reports UTM tracking for the deep link only.
+ * The channel id string is built separately in handleMessage and in showNotification, so
  * both must stay equal. saveToken passes the push token unchanged to the bloomreach listener.
  */
 package app.marketing
@@ -90,6 +91,29 @@
         }
     }
 
+    /**
+     * Opens [deepLink] when there is one, otherwise the app itself, as the launcher does.
+     * Returns null when there is no deep link and the app has no launcher activity.
+     */
+    private fun createContentIntent(notificationId: Int, deepLink: Intent?): PendingIntent? {
+        // FLAG_IMMUTABLE provides the explicit mutability flag that newer Android versions
+        // require for PendingIntents.
+        val flags =
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        if (deepLink != null) {
+            return TaskStackBuilder.create(appContext)
+                .addNextIntent(deepLink)
+                .getPendingIntent(notificationId, flags)
+        }
+
+        // TaskStackBuilder would clear a task the user already has open, so the launch intent is
+        // started directly.
+        return appContext.packageManager
+            .getLaunchIntentForPackage(appContext.packageName)
+            ?.let { PendingIntent.getActivity(appContext, notificationId, it, flags) }
+    }
+
     suspend fun showNotification(notification: BloomreachNotification) {
         // This id is both the PendingIntent request code and the posted id, so a later message
         // with the same id replaces this notification.
@@ -104,17 +128,7 @@
                 putExtra("DEEPLINK_ID_KEY", notification.campaignId)
             }
         }
-        val contentIntent = intent
-            ?.let {
-                // FLAG_IMMUTABLE provides the explicit mutability flag that newer Android versions
-                // require for PendingIntents.
-                TaskStackBuilder.create(appContext)
-                    .addNextIntent(it)
-                    .getPendingIntent(
-                        notificationId,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    )
-            }
+        val contentIntent = createContentIntent(notificationId, deepLink = intent)
 
         val builder =
             NotificationCompat.Builder(
@@ -143,7 +157,8 @@
         // Posting comes first, so a tracking failure happens after the notification is already
         // shown.
         sendNotificationUseCase(notificationId, builder.build())
-        // Tracking parameters come from the deep link, not from the image
+        // Tracking parameters come from the deep link, not from the image. A message without a deep
+        // link only opens the app and reports nothing.
         intent?.data?.let { uri ->
             val source = uri.getQueryParameter("utm_source") ?: ""
             // A missing parameter becomes an empty string; for ?utm_source=a only source is "a".
